On the login screen the only way to submit is to tap the Login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once a request is sent, the keyboard also stays open over the screen and hides the result.

The keyboard action on the password field should submit the login exactly as the button does, with the same checks and messages. The keyboard should close once a login request actually goes out.

Today `setListener` wires click listeners to the Login button, the title-bar button, `tv_reg`, `reg_ll` and `forget_pass_ll`, and every click ends up in `onClick`. Nothing listens on the edit texts. The login branch of `onClick`, the one guarded by `id == R.id.login`, is therefore the only path into `LoginFromServer`, and it can only be reached by tapping. The password field is the last input on the form, so the keyboard action is the natural place to submit from, but it is inert.

The login branch already does everything a submit needs. It trims both fields, runs the empty-username, empty-password and `isNumberOrChar` checks, rewrites "name@org" into "org|name" with `userType` 1, refreshes `clientId`, and calls `LoginFromServer`. I do not want a second copy of that logic. Moving the whole branch into a separate method would work, but it would shift dozens of lines for no change in behaviour. The simplest correct route is for the editor action to call `onClick(mLogin)`. `mLogin` is bound to `R.id.login`, so `v.getId()` matches the login branch and the keyboard path cannot drift from the button path.

For the listener I follow the file's own pattern, an anonymous `View.OnClickListener` field named `comeBackClickListener`, and add a sibling `TextView.OnEditorActionListener` field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report Go even when Done was requested. A hardware Enter arrives with `IME_NULL` and a non-null event. For that case I only act on `ACTION_DOWN` with a repeat count of 0. Otherwise the down event and the up event, plus any auto-repeat, would each start a login and send duplicate requests. For anything else the listener returns false, so default handling is untouched.

In `setListener` I also call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Whatever the layout declares, the key then shows as Done and sends the action the listener expects. I leave the username field alone. Its default next-field behaviour already moves focus to the password.

Closing the keyboard belongs to the same flow. When the user submits from the keyboard, the soft input stays up and covers the screen while the request runs, and it covers the error toast if one comes back. I add a small helper that asks `InputMethodManager` to hide the soft input from the currently focused view's window token. It guards against a null service and a null focus. I call it right before `LoginFromServer(username,pass)`, after all local checks have passed. When a check fails, for example an empty password, the toast appears and the keyboard stays open so the user can correct the field at once. That is also why the hide call does not sit at the top of `onClick`.

Two examples. The user types "alice@acme" and "abc123", then presses Done. Today nothing is submitted. With the change, `onClick(mLogin)` runs, `isEmail` rejects the name, and the split gives "acme|alice" with `userType` 1 and `enterprisename` "acme". The keyboard closes and the request goes out, the same as a tap. The user types "bob" with an empty password and presses Done. Today nothing happens. Now the `login_pass_isnull` toast shows and the keyboard stays up.

The header comment says `setListener` routes clicks to `onClick`. That stays true, but it is now incomplete, so I extend it to mention the password field's Done key. The change needs two imports, `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`. `getCurrentFocus` and `getSystemService` are inherited activity methods, since `BaseActivity` is probably an `Activity` subclass given that this file already calls `setContentView` and `getWindow`. Callers start the screen with a plain `Intent` and are unaffected.

A test should pin down several cases. The Done action on the password field with valid input issues exactly one login request with the same parameters a button tap produces. A hardware Enter down followed by up issues only one request. Done with an empty password shows the same toast as the button and issues no request. The keyboard is hidden only after validation succeeds.

@@ -3,7 +3,8 @@
  * posts them with the push client id to the login API. The BaseActivity hooks build the screen:
  * loadViewLayout sets the layout and window flags, findViewById binds the views and title bar,
  * processLogic opens the shared preferences and refills the last username, and setListener routes
- * clicks to onClick. onClick stores userType and enterprisename, and the login callback reads them
+ * clicks, and the password field's keyboard Done key, to onClick. onClick stores userType and
+ * enterprisename, and hides the soft keyboard once a request is sent; the login callback reads them
  * later. A 200 reply writes the user profile into the preferences and closes the screen; other
  * status codes become toasts.
  */
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +94,8 @@
 	            // The client id is fetched again on every attempt; when it is null the request
 	            // leaves out the clientId parameter.
 	            clientId = PushUtils.getClientId(mContext);
+	            // 校验通过后收起软键盘，校验失败时保留键盘以便修改
+	            hideSoftInput();
 	            LoginFromServer(username,pass);
     	} else if (id == R.id.title_cfm_btn) {
 	        	gotoReg();
@@ -163,6 +168,9 @@
         tv_reg.setOnClickListener(this);
         reg_ll.setOnClickListener(this);
         forget_pass_ll.setOnClickListener(this);
+        // 密码输入框的键盘完成键直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordEditorActionListener);
 
     }
 
@@ -173,6 +181,31 @@
   				comeback();
   			}
   		};
+
+  		//密码输入框键盘完成键监听：与点击登录按钮相同
+  		private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+  			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  				// 实体键盘回车只在按下且非重复时触发，避免重复登录
+  				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+  						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+  					onClick(mLogin);
+  					return true;
+  				}
+  				return false;
+  			}
+  		};
+
+  		/**
+  		 * 收起软键盘
+  		 */
+  		private void hideSoftInput() {
+  			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  			View focus = getCurrentFocus();
+  			if (imm != null && focus != null) {
+  				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+  			}
+  		}
   		
     /**
 	 * 初始化标题
